Every auction listing and every sale goes through the auction event helper. Today it pays the full dispatch cost even when nothing on the server listens for auction events, which is the common case. A listing always does a synchronous plugin-manager dispatch. A sale from the main thread always builds a task and hands it to the async scheduler just to find no receivers. These calls should cost next to nothing when no listener is registered. Events that do have listeners must behave exactly as today: the same cancellation result and the same fault logging.

Both entry points dispatch unconditionally. `callCancellable` calls `Bukkit.getPluginManager().callEvent(event)` inside a try, then reads the cancelled flag. `callAsync` first allocates a capturing `Runnable`. On the primary thread it passes that to `async.execute`, which in this plugin is wired to `scheduler::runAsync`. Off the main thread it runs the task in place. The auction service calls `callCancellable` for every new listing and `callAsync` for every sale, so both sit on the plugin's busiest paths.

When nobody has registered a handler, none of that work produces anything. The plugin manager looks up the handler list, finds an empty listener array and returns. On the dispatch path it probably also takes its own lock for synchronous events. For sales it is worse: the main thread schedules a whole async task, the scheduler queues and runs it, and the task then delivers to nobody. The event's `getHandlers()` list already knows how many listeners exist, so that question can be asked before doing any of this.

I want one small private check, `hasListeners`, that reads `event.getHandlers().getRegisteredListeners().length > 0`, and both methods consult it. In `callCancellable` the check goes inside the existing try and only guards the `callEvent` line. The cancellation expression after the try stays as it is. With no listeners it therefore returns whatever the event's own cancelled state says, as it did before, and the comment about reading cancellation after all listeners still holds. In `callAsync` the check comes first, before the lambda is built, so the empty case skips both the allocation and the hand-off to the executor. Checking inside the task instead would still pay for the scheduling, which is the expensive part.

I considered fetching the plugin manager once, or keeping a reusable runnable. Neither removes the real cost, which is the dispatch itself and the cross-thread hand-off. The handler count is the only thing that tells us the work can be skipped entirely.

Failure reporting has to stay as it is. If an event's `getHandlers()` throws, today that surfaces inside `callEvent` and is logged as a listener failure. If my check called it unguarded, `callAsync` would start propagating the exception to the sale path. So `hasListeners` catches `RuntimeException` and answers true. The normal path then runs into the same failure and logs it as before. One real difference remains. The plugin manager probably rejects some misuse, such as an asynchronous event fired from the main thread, and that rejection is no longer reached, and so no longer logged, when no listener exists. That is acceptable, since no listener was ever going to run.

There is also a timing edge. `callAsync` now samples the listener count on the caller's thread. A listener registered after that check, but before the queued task would have run, no longer receives that particular event. Registration normally happens at enable time, so this window matters little, but the javadoc should state that the event is dropped when no listener is registered at call time. The class comment should also say that events nobody listens to are not dispatched.

Two examples. A sale on the primary thread with no listeners for `AuctionSaleEvent` currently allocates a runnable, calls `async.execute`, and later runs `callEvent` on an async thread with zero receivers. With the check, `callAsync` returns at once and the executor is never touched. A listing whose `AuctionListEvent` has one listener that sets cancelled: the check finds one registered listener, `callEvent` runs, the flag reads true, and the method returns false, exactly as now. With zero listeners the same listing returns true, also as now, because a fresh event is not cancelled.

A test should register no listeners and assert that `callAsync` never invokes the supplied executor and that `callCancellable` returns true. It should register one cancelling listener and assert false. It should register a throwing listener and assert true plus a logged warning. Finally, it should use an event whose `getHandlers()` throws and assert that the warning is still logged rather than propagated.

@@ -11,7 +11,9 @@
 /**
  * Delivers auction events to the rest of the server.
  *
- * <p>Listener faults are logged rather than propagated.
+ * <p>Listener faults are logged rather than propagated. Events that no listener is registered for
+ * are not dispatched at all: these calls sit on every listing and sale, and most servers never
+ * listen to auction events, so the common case should cost no more than a handler count.
  */
 public final class AuctionEvents {
 
@@ -27,11 +29,14 @@
      * Fires an event synchronously and reports whether listeners allowed the operation to proceed.
      *
      * <p>An event that is not {@link Cancellable} always proceeds. If a listener throws, the failure
-     * is logged and the operation proceeds.
+     * is logged and the operation proceeds. With no registered listeners the event is not fired and
+     * the outcome depends only on the event's own cancelled state.
      */
     public boolean callCancellable(Event event) {
         try {
-            Bukkit.getPluginManager().callEvent(event);
+            if (hasListeners(event)) {
+                Bukkit.getPluginManager().callEvent(event);
+            }
         } catch (RuntimeException exception) {
             logger.log(Level.WARNING, "An auction event listener failed: " + exception.getMessage(), exception);
             // A throwing listener never blocks the operation, even if an earlier listener had
@@ -46,9 +51,14 @@
      * Fires an event without waiting for it: from the main thread it is handed to the async
      * executor, from any other thread it runs in place.
      *
-     * <p>If the executor refuses the work, the event is dropped.
+     * <p>If the executor refuses the work, the event is dropped. If no listener is registered when
+     * this is called, nothing is handed to the executor and the event is dropped as well.
      */
     public void callAsync(Event event) {
+        if (!hasListeners(event)) {
+            // Nobody would receive it: skip the task allocation and the trip through the executor.
+            return;
+        }
         Runnable fire = () -> {
             try {
                 Bukkit.getPluginManager().callEvent(event);
@@ -69,4 +79,18 @@
             // The executor refused the task; the event is dropped.
         }
     }
+
+    /**
+     * Reports whether any listener is registered for the event's handler list.
+     *
+     * <p>If the handler list cannot be read, this answers {@code true} so that the normal dispatch
+     * path runs into the same failure and reports it as before.
+     */
+    private static boolean hasListeners(Event event) {
+        try {
+            return event.getHandlers().getRegisteredListeners().length > 0;
+        } catch (RuntimeException exception) {
+            return true;
+        }
+    }
 }
